The connecting screen looks for a stuck hearing device only once, a minute after it opens. A device that stalls later, or whose partner only connects after that minute, is never reported. A report that was made also stays up after the device recovers.

The freeze report should follow the devices for as long as they are connecting. Each device gets its own minute, and the report goes away on recovery, on restart or on setup later. Setup later must unpair the device that was reported, even if the other one has dropped since, and the skipped presence test must be logged for the device that remains.

The freeze detector today is a single shot. launchFreezeDetector waits one minute, takes one snapshot of the connector states, and reports the first frozen connector only if some other connector is CONNECTED or waiting for the physical presence test. After that the coroutine is finished. Whatever the connectors do from then on has no influence on freezeState.

That leaves two gaps. The first is missed freezes: if both connectors are still frozen at the sixty second mark, or the list is still empty because the service was slow to deliver connectors, nothing is reported, and nothing ever will be. The second is stale reports: once freezeState is set, the detector never takes it back, so a device that recovers a few seconds later is still described as stuck.

Take left CONNECTED and right in some frozen state at sixty seconds, with right reaching CONNECTED at seventy. The present code reports right at sixty and the report simply stays. Now take both frozen at sixty seconds and left reaching CONNECTED at eighty. The present code has already looked and gone, so right can stay stuck indefinitely without a word. I want the first case to clear at seventy and the second to report right at eighty, since by then it has been stuck for longer than a minute.

The setup-later handler has a related weakness. It picks the first connector that is frozen at the moment of the tap, which need not be the one the user was told about. Suppose right is reported, and then left loses its connection before the tap. The list is now frozen on both sides, firstOrNull returns left, and the handler unpairs the device that was working. With the report remembered, the same tap has to resolve to right.

The simplest alternative is to wrap the existing snapshot in a loop that runs every minute. I don't like it: a device that stalls just after one tick waits nearly a minute, one that stalls just before a tick is reported almost at once, and recovery is noticed up to a minute late. The connector states are already a StateFlow, so the detector can collect them and react to each change, sleeping only until the next deadline. collectLatest fits well, because a new state cancels the pending delay and the deadlines are worked out again.

I keep the decision itself out of the coroutine, in a small nested FreezeTracker that receives loci, states and the current time and holds when each locus was first seen frozen. It has no timers and touches no Android classes, so its rules can be exercised with plain numbers. The ViewModel keeps the waiting and the publishing. isFrozenState moves into a companion object so that the tracker and the setup-later handler share one definition, and the definition itself does not change.

A clock starts when a connector is first seen frozen and is dropped as soon as it leaves the frozen states or the list. Moving between two different frozen states does not restart it. It would be tempting to treat any state change as progress, but a device that flaps between disconnected and connecting would then never be reported, whereas today's snapshot does catch it. One consequence is that a device first seen two seconds after the screen opens is reported at sixty-two seconds rather than sixty, which follows from giving each device its own minute.

A new report still requires that some connector has progressed, as today: when everything is stuck, there is no working side to continue with. An existing report is treated differently, and stays for as long as its connector is frozen, even if the other side drops. If I dropped the report at that moment, the setup-later handler would lose the very information that protects it from unpairing the wrong device.

The presence-test flag needs the same care. While some connector has progressed, I refresh the flag, so a left side that goes from CONNECTING_PHYSICAL_PRESENCE_TEST_REQUIRED to CONNECTED turns it from true to false. When nothing has progressed, I hold the previous flag, because a dropped connection says nothing about whether the test was passed. The screen probably hands this flag back as needToDoPpt, though that is worth checking.

Both user actions end the detector. For setup later I resolve the target first, then cancel the job, reset the tracker and clear the report before the unpair begins; otherwise a connector still listed after the unpair would be reported again. Restart does the same before forgetting the devices. If the reported device has recovered by the time of the tap, the handler finds no target and does nothing, which matches its existing behaviour when no connector is frozen. With no report at all, it still falls back to the first frozen connector, so a call made outside the freeze prompt behaves as before.

The analytics call after the unpair also deserves correcting. It logs the first listed connector under the name nonFrozenConnector, but the list may still contain the one just unpaired. With left as the frozen device and an unchanged list, the present lines log left as the skipped test. Filtering out the unpaired locus gives right. If only the unpaired connector is listed, nothing is logged, which is right because no device remains to be tested.

To clear the report I need the value that means no freeze, and I take it from a fresh PairingConnectionState, the same construction that _state starts from. That avoids a second notion of empty here. I publish only when the tracker's report actually changes, so rechecks do not push needless updates to the screen. The constructor and every override keep their signatures, so the module that builds this ViewModel and the failure router that calls whenConnectionIsNotFailed are unaffected.

On timing, the clock is elapsedRealtime, as for startConnectingTime, while the coroutine delay may be held up during deep sleep. That is acceptable, because each wake-up compares real timestamps instead of assuming a minute has passed, and goes back to sleep for the remainder if it woke early. All tracker access happens on the main thread: the collector runs on viewModelScope, and the click handlers are probably called from the UI. Any test that drives the whole ViewModel has to move the system clock along with coroutine time, or the deadline never arrives.

Tests should mostly target the tracker with a timeout of 60000. Left CONNECTED and right frozen at 0 gives no report at 59999 and one for right at 60000. Both frozen at 0 gives nothing at 60000, then right at 80000 once left connects. Recovery clears the report, and a later stall needs a fresh minute. With right reported and left dropping, the report and its flag hold. At ViewModel level I would pin down that setup later unpairs the reported side, logs the remaining one, and leaves no report behind, and that restart also clears it.

@@ -5,7 +5,8 @@
  * also feed. A coroutine forwards each of its values to the events channel, and the progress
  * stream reads the same subject. UI state lives in one MutableStateFlow that both Rx callbacks and
  * coroutines update. Every stream starts in init, and the Rx subscriptions are held in disposables
- * until onCleared.
+ * until onCleared. The freeze report follows the connector states from init until the user picks
+ * setup later or restart.
  */
 package com.privario.nucleussmart.pairing.viewmodel
 
@@ -35,6 +36,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -67,8 +70,8 @@
     private val connectorsSingle: Single<SpapiConnectors> = spapiServiceConnected().map(ConnectorsSelector)
 
     /**
-     * Eagerly started, so the one-minute freeze check and the setup-later handler can read .value
-     * synchronously. It is an empty list until the connectors arrive.
+     * Eagerly started, so the setup-later handler can read .value synchronously. The freeze
+     * detector collects it for as long as it runs. It is an empty list until the connectors arrive.
      */
     private val connectorsWithConnectingStates: StateFlow<List<Pair<SpapiConnector, SpapiClientConnectionState>>> =
         connectorsSingle.flatMapObservable(PairedConnectorStates).asFlow()
@@ -92,6 +95,17 @@
     override val state = _state.asStateFlow()
 
     /**
+     * Remembers how long each connector has been frozen and which one is reported. It is used
+     * from the main thread only.
+     */
+    private val freezeTracker = FreezeTracker(FREEZE_TIMEOUT_MILLIS)
+
+    /**
+     * The running freeze detector. It is cancelled once the user has decided how to go on.
+     */
+    private var freezeDetectorJob: Job? = null
+
+    /**
      * Uses elapsedRealtime, which is monotonic, so the start time is not affected by wall-clock
      * changes.
      */
@@ -100,45 +114,52 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * A connector counts as frozen in any state except CONNECTED or
-     * CONNECTING_PHYSICAL_PRESENCE_TEST_REQUIRED.
-     */
-    private fun isFrozenState(state: SpapiClientConnectionState): Boolean {
-        return state != SpapiClientConnectionState.CONNECTED &&
-            state != SpapiClientConnectionState.CONNECTING_PHYSICAL_PRESENCE_TEST_REQUIRED
-    }
-
-    /**
-     * This check runs only once, one minute after construction. It reports a freeze only when some
-     * connectors have progressed and others have not. For example, [CONNECTED, X] with X frozen
-     * reports the second connector's locus with pptRequired false. If every connector is frozen,
-     * or the list is empty, nothing is reported.
+     * Follows the connector states and keeps the freeze report up to date. Every change of the
+     * states is checked at once. In between, the coroutine sleeps until the next connector could
+     * run out of time, and collectLatest drops that sleep when new states arrive.
      */
     private fun launchFreezeDetector() {
-        viewModelScope.launch {
-            delay(TimeUnit.MINUTES.toMillis(1))
-
-            val states = connectorsWithConnectingStates.value.map { it.second }
-            val indexOfFirstFrozenState = states.indexOfFirst(::isFrozenState)
-            val hasFrozenState = indexOfFirstFrozenState != -1
-            val hasConnected = states.contains(SpapiClientConnectionState.CONNECTED)
-            val hasConnectingPptRequired =
-                states.contains(SpapiClientConnectionState.CONNECTING_PHYSICAL_PRESENCE_TEST_REQUIRED)
-
-            if (hasFrozenState && (hasConnected || hasConnectingPptRequired)) {
-                // The index comes from the same list snapshot taken above, so it lines up with the
-                // connector entries.
-                val locus = connectorsWithConnectingStates.value[indexOfFirstFrozenState].first.locus
-
-                _state.update {
-                    it.copy(
-                        freezeState = PairingConnectionState.DetectedFreezeState(
-                            locus,
-                            hasConnectingPptRequired
-                        )
-                    )
-                }
-            }
+        freezeDetectorJob = viewModelScope.launch {
+            connectorsWithConnectingStates.collectLatest { connectorStates ->
+                val states = connectorStates.map { (connector, state) -> connector.locus to state }
+
+                do {
+                    val now = SystemClock.elapsedRealtime()
+                    val previousReport = freezeTracker.report
+                    val report = freezeTracker.update(states, now)
+                    if (report != previousReport) {
+                        publishFreezeReport(report)
+                    }
+
+                    val nextCheck = freezeTracker.millisUntilNextCheck(now)
+                    nextCheck?.let { delay(it) }
+                } while (nextCheck != null)
+            }
+        }
+    }
+
+    /**
+     * Ends the detection and takes back a report that is still shown. After this, a connector that
+     * is being unpaired or forgotten cannot be reported again.
+     */
+    private fun stopFreezeDetector() {
+        freezeDetectorJob?.cancel()
+        freezeTracker.reset()
+        publishFreezeReport(null)
+    }
+
+    /**
+     * Without a report, the freeze state goes back to the value a new screen starts with.
+     */
+    private fun publishFreezeReport(report: FreezeReport?) {
+        _state.update {
+            it.copy(
+                freezeState = if (report != null) {
+                    PairingConnectionState.DetectedFreezeState(report.locus, report.pptRequired)
+                } else {
+                    PairingConnectionState().freezeState
+                }
+            )
         }
     }
 
@@ -279,6 +300,9 @@
     }
 
     override fun onRestartClicked() {
+        // Forgetting the devices disconnects them, which must not count as a freeze.
+        stopFreezeDetector()
+
         dataCleanerAdapter.forgetHearingDevices()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -291,13 +315,30 @@
     }
 
     /**
-     * Processes the first frozen connector and then emits the next event.
-     * Does nothing when no connector is frozen.
+     * Picks the connector that setup later applies to. While a freeze is reported, this is only
+     * ever the reported connector, even if another one has dropped in the meantime. Without a
+     * report it is the first frozen connector. It is null when that connector is not frozen.
+     */
+    private fun findConnectorToSetUpLater(): SpapiConnector? {
+        val reportedLocus = freezeTracker.report?.locus
+
+        return connectorsWithConnectingStates.value
+            .firstOrNull { (connector, state) ->
+                isFrozenState(state) && (reportedLocus == null || connector.locus == reportedLocus)
+            }
+            ?.first
+    }
+
+    /**
+     * Unpairs the reported connector, or the first frozen one when there is no report, and then
+     * emits the next event. Does nothing when there is no such frozen connector.
      */
     override fun onSetupLaterClicked(needToDoPpt: Boolean) {
         viewModelScope.launch {
-            val frozenConnector = connectorsWithConnectingStates.value.firstOrNull { isFrozenState(it.second) }?.first
-                ?: return@launch
+            val frozenConnector = findConnectorToSetUpLater() ?: return@launch
+            // The target is already picked, so the report is no longer needed.
+            stopFreezeDetector()
+
             // The unpair runs in GlobalScope, so it is not cancelled with viewModelScope. join
             // still makes the events below wait until it finishes.
             val job = GlobalScope.launch {
@@ -305,15 +346,17 @@
             }
             job.join()
 
-            // When PPT is needed, this emits OnPptRequired and logs the skip for the first listed
+            // When PPT is needed, this emits OnPptRequired and logs the skip for the remaining
             // connector. Otherwise it emits OnConnected.
             if (needToDoPpt) {
                 latestEventSubject.onNext(PairingConnectionEvent.OnPptRequired)
 
-                // This reads a fresh snapshot after the unpair, and the list may have changed
-                // since the frozen connector was picked.
-                val nonFrozenConnector = connectorsWithConnectingStates.value.firstOrNull()?.first
-                nonFrozenConnector?.let {
+                // This reads a fresh snapshot after the unpair. The list may still contain the
+                // unpaired connector, so that one is left out.
+                val remainingConnector = connectorsWithConnectingStates.value
+                    .map { it.first }
+                    .firstOrNull { it.locus != frozenConnector.locus }
+                remainingConnector?.let {
                     analyticsLogger.logPhysicalPresenceTestSkipped(
                         it.locus,
                         it.model.formFactor,
@@ -325,4 +368,85 @@
             }
         }
     }
+
+    /**
+     * The connector that is stuck, and whether another one is waiting for the presence test.
+     */
+    internal data class FreezeReport(val locus: Locus, val pptRequired: Boolean)
+
+    /**
+     * Decides which connector is reported as frozen. It has no timers of its own: the caller
+     * passes in the current time and asks when to check again.
+     */
+    internal class FreezeTracker(private val freezeTimeoutMillis: Long) {
+
+        /**
+         * When each connector that is frozen now was first seen frozen. Moving from one frozen
+         * state to another does not restart the clock.
+         */
+        private val frozenSince = mutableMapOf<Locus, Long>()
+
+        var report: FreezeReport? = null
+            private set
+
+        /**
+         * A new report needs a connector that has been frozen for the whole timeout and another
+         * one that has progressed. For example, [CONNECTED, X] with X frozen long enough reports
+         * the second locus with pptRequired false. An existing report stays until its connector
+         * is no longer frozen, even if the others drop.
+         */
+        fun update(states: List<Pair<Locus, SpapiClientConnectionState>>, now: Long): FreezeReport? {
+            val frozenLoci = states.filter { isFrozenState(it.second) }.map { it.first }
+            frozenSince.keys.retainAll(frozenLoci)
+            frozenLoci.forEach { frozenSince.getOrPut(it) { now } }
+
+            val currentReport = report?.takeIf { it.locus in frozenLoci }
+            val hasProgressed = states.size > frozenLoci.size
+
+            report = if (hasProgressed) {
+                val pptRequired = states.any {
+                    it.second == SpapiClientConnectionState.CONNECTING_PHYSICAL_PRESENCE_TEST_REQUIRED
+                }
+                val locus = currentReport?.locus
+                    ?: frozenLoci.firstOrNull { now - frozenSince.getValue(it) >= freezeTimeoutMillis }
+                locus?.let { FreezeReport(it, pptRequired) }
+            } else {
+                // No connector can tell whether PPT is needed now, so the last answer is kept.
+                currentReport
+            }
+            return report
+        }
+
+        /**
+         * The time until the next connector reaches the timeout, or null when only a change of
+         * the states can make a difference.
+         */
+        fun millisUntilNextCheck(now: Long): Long? {
+            return frozenSince.values
+                .map { it + freezeTimeoutMillis - now }
+                .filter { it > 0 }
+                .minOrNull()
+        }
+
+        fun reset() {
+            frozenSince.clear()
+            report = null
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a connector may stay frozen before it is reported.
+         */
+        val FREEZE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * A connector counts as frozen in any state except CONNECTED or
+         * CONNECTING_PHYSICAL_PRESENCE_TEST_REQUIRED.
+         */
+        fun isFrozenState(state: SpapiClientConnectionState): Boolean {
+            return state != SpapiClientConnectionState.CONNECTED &&
+                state != SpapiClientConnectionState.CONNECTING_PHYSICAL_PRESENCE_TEST_REQUIRED
+        }
+    }
 }
